The patient picker fails silently. If reading or sorting the saved patients throws, for example because one patient has no sort letter or name, the list just stays blank and nothing is logged. An account with no patients looks exactly the same, so the user cannot tell the two apart. Committing with every row unchecked returns an empty selection as if it succeeded. The screen should tell the user why nothing is listed, ask them to choose when nothing is chosen, and let one incomplete record cost only that record.

Today `DBTask.doInBackground` puts the whole read inside one try block whose catch returns null and does nothing else. Three different steps can throw there. The query can throw. The JSON round trip from `MyPatientModel` to `PatientModel` can throw. The comparator can also throw a NullPointerException, because it calls `getSortLetter().equals(...)` and `getName().compareTo(...)` with no null guard. When any of them throws, the exception is dropped and null reaches `onPostExecute`. There the `list != null && !list.isEmpty()` test just skips filling the adapter. The dialog helper still gets `eventEnd(2)`, so the spinner goes away and the user is left with an empty list and no explanation.

An empty but successful read follows the same path. If the query returns no rows, `onPostExecute` sees an empty list and skips the adapter, which looks identical to a failure. The user cannot tell "you have no patients" from "something went wrong". I want the two cases to produce different toasts. `ToastUtils.toast` is already used for the "请选择您的患者..." prompt, so it is the natural channel.

To carry the reason from the background thread to the UI thread, I add an `errorMessage` field to `DBTask` itself, along with a `skippedCount`. AsyncTask runs `onPostExecute` after `doInBackground` has returned, and each task object is used once. Plain fields are therefore enough. I do not need a wrapper result type or a change to the task's generic signature, and the existing `(ArrayList<PatientModel>) list` cast stays valid. The alternative would be a small result class bundling the list and the message. That would touch more of the file for no real gain.

The conversion loop needs its own handling. A single row that fails to serialise or deserialise currently throws out of the loop and discards every patient. I wrap each row's round trip in its own try. A row that throws is logged by its index, and a row that throws or converts to null is counted in `skippedCount` instead of being added. `list.add(p)` only ever receives a real object, so the later loops cannot hit a null item. The existing comment about the JSON round trip stays accurate and stays in place.

Next is the null handling around the query result. The current code calls `myPatientModelList.toString()` and `myPatientModelList.size()` before its own `if (myPatientModelList != null)` test. That check can therefore never protect anything. I move the null check up and treat a null result as an empty list. The log line and the `ArrayList` sizing then work in both cases, and the now-meaningless inner `if` goes away. The `if (list != null)` before sorting is just as dead, because `list` is always freshly built at that point, so it goes too.

For the comparator, I do not want one incomplete record to abort the sort. I add two small helpers on `DBTask`, `letterOf` and `nameOf`. A missing or empty sort letter is compared as "#", which the comparator already files last and which is probably the catch-all bucket the adapter's side bar uses. A missing name is compared as an empty string. These substitutes exist only inside the comparison: the models themselves are not modified. So `getPositionForSection` and the adapter's rows see exactly what the database held.

While rewriting the comparator I also drop its inner `if (lhs.getSortLetter().equals(rhs.getSortLetter()))` branch. It sits in the final else, which is only reached when the letters differ, so the branch can never run. The order produced for well-formed data is unchanged: "@" first, "#" last, letters in between, and names within a letter.

Take an example with three rows: one with letter "A" and name "Li", one with letter "B" and name "Wang", and one whose sort letter is null. Today the comparator throws as soon as it touches the third row, the catch returns null, and the screen shows nothing. After the change the order is "Li", "Wang", then the null-letter row last. All three are shown.

When the query itself fails, the catch now logs the exception with `LogUtil.i`, the only log call this file already uses. It sets `errorMessage` to "读取患者数据失败，请稍后重试..." and still returns null. The `finally` still ends the transaction, so the database state is unchanged. A missing saved `userId` gets its own early exit and message, "登录信息已失效，请重新登录...". Before, an empty id silently queried `doctor_id = ''` and showed an empty list that looked like "no patients". The early return happens before `setTransactionSuccessful`, but the `finally` still calls `endTransaction`, so the transaction is never left open.

In `onPostExecute` there are now three branches. A null list toasts `errorMessage`, falling back to the generic read-failure text if it was somehow not set. An empty list with rows skipped tells the user how many records could not be read. An empty list with nothing skipped says there are no patients yet. A non-empty list fills the adapter as before, and afterwards, if any rows were skipped, a toast names the count so a partially filled list is not mistaken for a complete one. `showingHelper.eventEnd(2)` still runs in every branch, and the guard on `isFinishing()` and `showingHelper` is untouched. No toast fires on a screen that is already going away.

The origin pre-check loop compares `item.getPatientId().equals(p.getPatientId())`. That would crash on the UI thread if a converted row lacks a patient id or if the caller's origin list contains a null entry. Rows without an id are now left unchecked, and null origins are passed over. The rest of the matching is unchanged, including the break after the first match.

On commit, `onClick` currently returns whatever `results` holds, even when it is empty. Checking row 0 and then unchecking it leaves `getCheckedItemPositions()` as {0: false}. Its size is 1, so the size test passes and RESULT_OK comes back with an empty "data" list. The calling consult screen then proceeds as if a selection was made. After the change that case shows the same "请选择您的患者..." toast and stays open. This is the one behaviour change a caller notices: an empty selection can no longer be committed. A non-empty selection is still returned as an `ArrayList<PatientModel>` under "data", in list order.

I also guard `list.get(pos)` against a position outside the adapter's current list, and against `getList()` being null. After the search filter narrows the list, a previously checked position could probably fall past its end. An out-of-range key is now logged and skipped instead of throwing an IndexOutOfBoundsException. If that leaves nothing, the same prompt appears. The comment describing the old empty-list behaviour has to change to match.

A test should pin down several things. A model whose sort letter or name is null sorts without throwing, under "#" and with an empty name. A row whose conversion fails is skipped while its neighbours survive, and `skippedCount` matches the number of bad rows. A thrown query yields null with `errorMessage` set. Committing with only false entries in the checked array keeps the activity open instead of setting RESULT_OK. Committing two checked rows still returns exactly those two models in ascending position order.

@@ -121,8 +121,9 @@
                 break;
             case R.id.tv_commit:
                 // The array can hold false entries for rows that were checked and then unchecked,
-                // so only true values are collected. An array holding only false entries passes
-                // the size test and returns an empty list.
+                // so only true values are collected. If that leaves nothing, for example when
+                // every touched row was unchecked again, the user is asked to choose instead of
+                // an empty list being returned.
                 SparseBooleanArray sp = listView.getCheckedItemPositions();
                 if (sp != null && sp.size() > 0) {
                     List<PatientModel> list = adapter.getList();
@@ -132,8 +133,18 @@
                             int pos = sp.keyAt(i);
                             // Each checked position is used as an index into adapter.getList().
                             // SparseBooleanArray keys are ascending, so results keep list order.
+                            // A position outside the current list is logged and skipped rather
+                            // than thrown on.
+                            if (list == null || pos < 0 || pos >= list.size()) {
+                                LogUtil.i(TAG, "checked position out of range: " + pos);
+                                continue;
+                            }
                             results.add(list.get(pos));
                         }
+                    }
+                    if (results.isEmpty()) {
+                        ToastUtils.toast(this, "请选择您的患者...");
+                        break;
                     }
                     Intent data = new Intent();
                     data.putExtra("data", results);
@@ -180,56 +191,92 @@
 
     private class DBTask extends AsyncTask<Object, Void, List> {
 
+        // Written in doInBackground and read in onPostExecute, which AsyncTask runs after
+        // doInBackground has returned. errorMessage explains a null result; skippedCount is the
+        // number of rows that could not be converted.
+        private String errorMessage;
+        private int skippedCount;
+
+        // A missing sort letter is compared as "#", which the comparator files last.
+        private String letterOf(PatientModel p) {
+            String letter = p.getSortLetter();
+            return letter == null || letter.length() == 0 ? "#" : letter;
+        }
+
+        // A missing name is compared as an empty string.
+        private String nameOf(PatientModel p) {
+            String name = p.getName();
+            return name == null ? "" : name;
+        }
+
         @Override
         protected List doInBackground(Object... params) {
-            // finally ends the transaction even when conversion or sorting throws, and in that
-            // case null is returned.
+            // finally ends the transaction even when the query throws, and in that case null is
+            // returned with errorMessage set. A row that cannot be converted is skipped and
+            // counted instead of failing the whole read.
             ActiveAndroid.beginTransaction();
             List<PatientModel> list;
             try {
                 String userId = SharedPrefenceUtil.getString("userId", "");
+                if (userId == null || userId.length() == 0) {
+                    LogUtil.i(TAG, "select skipped: no userId saved");
+                    errorMessage = "登录信息已失效，请重新登录...";
+                    return null;
+                }
                 List<MyPatientModel> myPatientModelList = new Select()
                         .from(MyPatientModel.class)
                         .where("doctor_id = ?", userId)
                         .orderBy("sort_order asc")
                         .execute();
 
+                if (myPatientModelList == null) {
+                    myPatientModelList = new ArrayList<MyPatientModel>();
+                }
                 LogUtil.i(TAG, "select: " + myPatientModelList.toString());
                 ActiveAndroid.setTransactionSuccessful();
                 list = new ArrayList<>(myPatientModelList.size());
 
-                if (myPatientModelList != null) {
-                    for (MyPatientModel m : myPatientModelList) {
+                for (int i = 0; i < myPatientModelList.size(); i++) {
+                    MyPatientModel m = myPatientModelList.get(i);
+                    PatientModel p = null;
+                    try {
                         // The JSON round trip copies the fields the two models share into a new
                         // PatientModel.
                         String json = JSONUtil.toJson(m);
-                        PatientModel p = JSONUtil.fromJson(json, PatientModel.class);
-                        list.add(p);
-                    }
+                        p = JSONUtil.fromJson(json, PatientModel.class);
+                    } catch (Exception e) {
+                        LogUtil.i(TAG, "convert failed at row " + i + ": " + e);
+                    }
+                    if (p == null) {
+                        skippedCount++;
+                        continue;
+                    }
+                    list.add(p);
                 }
 
                 /** 对从数据库中得到的list按名字排序*/
-                if (list != null)
-                    Collections.sort(list, new Comparator<PatientModel>() {
-                        @Override
-                        public int compare(PatientModel lhs, PatientModel rhs) {
-                            if (lhs.getSortLetter().equals(rhs.getSortLetter())) {
-                                return lhs.getName().compareTo(rhs.getName());
-                            } else if (lhs.getSortLetter().equals("@") || rhs.getSortLetter().equals("#")) {
-                                return -1;
-                            } else if (lhs.getSortLetter().equals("#") || rhs.getSortLetter().equals("@")) {
-                                return 1;
-                            } else {
-                                if (lhs.getSortLetter().equals(rhs.getSortLetter())) {
-                                    return lhs.getName().compareTo(rhs.getName());
-                                } else {
-                                    return lhs.getSortLetter().compareTo(rhs.getSortLetter());
-                                }
-                            }
+                Collections.sort(list, new Comparator<PatientModel>() {
+                    @Override
+                    public int compare(PatientModel lhs, PatientModel rhs) {
+                        // A missing sort letter or name is compared through letterOf and nameOf,
+                        // so one incomplete row cannot make the sort throw and lose the list.
+                        String lhsLetter = letterOf(lhs);
+                        String rhsLetter = letterOf(rhs);
+                        if (lhsLetter.equals(rhsLetter)) {
+                            return nameOf(lhs).compareTo(nameOf(rhs));
+                        } else if (lhsLetter.equals("@") || rhsLetter.equals("#")) {
+                            return -1;
+                        } else if (lhsLetter.equals("#") || rhsLetter.equals("@")) {
+                            return 1;
+                        } else {
+                            return lhsLetter.compareTo(rhsLetter);
                         }
-                    });
+                    }
+                });
 
             } catch (Exception e) {
+                LogUtil.i(TAG, "select failed: " + e);
+                errorMessage = "读取患者数据失败，请稍后重试...";
                 return null;
             } finally {
                 ActiveAndroid.endTransaction();
@@ -244,7 +291,17 @@
             // Nothing is touched once the activity is finishing or destroyed (onDestroy nulls
             // showingHelper), including ending event 2.
             if (!isFinishing() && showingHelper != null) {
-                if (list != null && !list.isEmpty()) {
+                if (list == null) {
+                    ToastUtils.toast(ChooseMyPatientActivity.this,
+                            errorMessage != null ? errorMessage : "读取患者数据失败，请稍后重试...");
+                } else if (list.isEmpty()) {
+                    if (skippedCount > 0) {
+                        ToastUtils.toast(ChooseMyPatientActivity.this,
+                                "有" + skippedCount + "位患者的数据无法读取，请稍后重试...");
+                    } else {
+                        ToastUtils.toast(ChooseMyPatientActivity.this, "您还没有患者...");
+                    }
+                } else {
                     LogUtil.i(TAG, "set Adapter");
                     ArrayList<PatientModel> patients = (ArrayList<PatientModel>) list;
                     adapter.updateListView(patients);
@@ -255,17 +312,26 @@
                     if (origins != null){
                         for (int i = 0; i < patients.size(); i++) {
                             PatientModel item = patients.get(i);
+                            // A row without a patientId is left unchecked, and null origins are
+                            // passed over.
+                            if (item.getPatientId() == null) {
+                                continue;
+                            }
                             for (PatientModel p : origins){
-                                if (item.getPatientId().equals(p.getPatientId())){
+                                if (p != null && item.getPatientId().equals(p.getPatientId())){
                                     listView.setItemChecked(i, true);
                                     break;
                                 }
                             }
                         }
                     }
-                }
-                // Event 2 ends for a null or empty list too, so a failed read does not leave the
-                // dialog waiting.
+                    if (skippedCount > 0) {
+                        ToastUtils.toast(ChooseMyPatientActivity.this,
+                                "有" + skippedCount + "位患者的数据无法读取，已略过");
+                    }
+                }
+                // Event 2 ends for a null or empty list too, after the user has been told why
+                // nothing is listed, so a failed read does not leave the dialog waiting.
                 showingHelper.eventEnd(2);
             }
         }
